The download spinner in the music filter list is tied to whichever row view was tapped, not to the track being downloaded. If the user scrolls while a track downloads, the recycled row view carries the spinner onto some other track. The track's own row, when rebound, shows the download icon again as if nothing were happening, and tapping it is silently ignored. When several downloads run at once, one row's spinner can also stop another's.

The spinner and download icon should always reflect each track's real download state, whatever scrolling or rebinding happens while it downloads.

Today a tap on a track that is not on disk adds it to `downloading` and starts a worker thread. That thread captures the tapped `FilterViewHolder` and drives its views directly: `setLoading(holder.loadingView, View.VISIBLE)` and `setLoading(holder.downloadView, View.GONE)` before the download, the reverse afterwards. `onBindViewHolder` knows nothing about downloads. It sets `downloadView` from `music.isExist` and never touches `loadingView` at all. So the spinner belongs to a view object, while `downloading` is the only place that knows which track is actually in flight.

RecyclerView reuses holders, and that is where this breaks. Say the user taps the track at position 3, which is not on disk, and then scrolls until that holder is recycled for position 10, a track already on disk. Binding row 10 sets `downloadView` to GONE, but `loadingView` keeps the VISIBLE state and running animation from row 3. Row 10 now spins though nothing is downloading for it. If row 3 scrolls back into view in the meantime, it gets a fresh or different holder. Its bind shows the download icon, because `isExist` is still false, and no spinner. Tapping it hits `downloading.add(music)` returning false, so nothing happens. When the download ends, the worker hides the spinner on the recycled holder, which by then belongs to row 10. The `notifyItemChanged(position)` it posts uses the position captured at tap time.

The cause is that download state lives on the holder, not in the data the adapter binds from. The natural fix is to make `downloading` the source of truth for the row's download state. Binding then derives both the download icon and the spinner from `downloading.contains(music)` and `music.isExist`, and the worker thread never touches views. Instead of calling `setLoading` on the tapped holder, the tap calls `notifyItemChanged(position)` straight away on the main thread, since `onClick` already runs there. That rebinds the row, which is now in `downloading`, so it shows the spinner. When the download ends, the worker hands control back to the main thread. There the track leaves the set and its row is rebound. Whichever holder shows that track afterwards gets the right state, and a holder recycled onto another track gets that track's state, because every bind now resets both views.

One option would be to keep driving holders directly but check inside the posted runnable whether the holder still shows the same track. That only covers the end of the download. It does nothing for a row that is bound fresh mid-download, and it leaves the bind path blind to downloads. Binding from the set covers every case with one rule, so I prefer that.

I factor the view logic into a small bind helper, used from `onBindViewHolder` after the image is loaded. The download icon is visible only for a real track, meaning a non-empty `id`, that is neither on disk nor in `downloading`. The old bind showed it for any real track not on disk, so during a download a rebind would put the icon back next to the spinner. The spinner is visible exactly while the track is in `downloading`. Otherwise the helper clears its animation and hides it. The "none" entry with an empty id can never be in the set, because `onClick` only adds tracks that fail the `TextUtils.isEmpty(music.id) || music.isExist` test. So it still shows the built-in image and no icon.

The shared `loadingAnimation` instance becomes a problem once binds clear animations freely. `View.clearAnimation` detaches the view's current animation. If that animation object is shared, ending it on a recycled row can stop the spinner of another row that is still downloading. With several downloads running and the user scrolling, that is likely. So each spinning row gets its own instance from a small factory. The factory uses the same `R.anim.anim_loading` resource and the same `LinearInterpolator`, so it looks exactly as before. Binding starts a new animation only when the view has none running. That way the `notifyItemChanged` that shows the spinner, and any later rebind of the same spinning row, does not restart it visibly. The constructor no longer loads the shared animation, and its comment about a shared instance goes away with it. The field is replaced by a main-thread `Handler`, created with `Looper.getMainLooper()`, which needs two new imports.

The `"loading"` tag check in `setLoading` existed only because that method handled both the icon and the spinner through one path. Binding addresses `loadingView` and `downloadView` by name, so the tag no longer matters. `setLoading` has no remaining caller after this, and it goes. In its place comes a helper that the worker calls on every exit path. It posts to the main handler, removes the track from `downloading`, looks up the track's current index with `musics.indexOf(music)`, and rebinds that row if the index is not negative.

Looking up the index at the end, instead of reusing the tapped `position`, matters if the caller changes the list while a download runs. The activity probably builds the list once and hands it to the constructor, but the adapter holds a reference to that same list, so the lookup is cheap insurance. `indexOf` uses `Music` equality, and `downloading` is a `HashSet` of the same objects, so both agree on what counts as "the same track" however `Music` defines it.

Removing the track from `downloading` on the main thread, not on the worker, is deliberate. `music.isExist` and `music.path` are written on the worker before the post, and the message queue gives the main thread a consistent view of them when the runnable runs. Between the worker finishing and the runnable running, a tap after a failed download still finds the track in `downloading`, so `add` fails and the tap is ignored, as today. Once the runnable has run, `isExist` is true and the next tap selects the track normally. If the download failed, the track is out of the set with `isExist` still false, so the rebind shows the download icon again and a tap retries.

Both exit paths keep their behaviour. When the canonical destination falls outside the mp3 folder, the worker still shows the `"下载失败"` toast and returns, but now through the finishing helper. So the spinner shown at tap time goes away and the icon comes back. A failed `FileUtils2.downloadFile` shows the same toast and also ends through the helper. Whether `ToastUtils.show` is safe off the main thread is unchanged, since it is called from the same worker as before. The `isInsideDir` check, the mkdir of the mp3 folder and the destination path are untouched. The selection logic in `onClick` does not change either: a download tap still does not move the selection, and `listener.onFilterSelected` fires exactly as before.

For the scroll example, the new behaviour is simple to state. Tapping row 3 rebinds it with a spinner. Recycling that holder for row 10 binds row 10 with no spinner and no icon, because it is on disk and not downloading. Row 3 coming back binds with a spinner and no icon. At the end, row 3 is rebound at wherever it now sits, showing neither spinner nor icon. A second example: two downloads running, and the holder of the first is recycled onto a plain track. Only that holder's own animation instance is cleared, so the second row keeps spinning.

Callers see nothing different in the API. The constructor and `setListener` keep their signatures, and `OnFilterSelectListener` is untouched, so the activity's setup code compiles and behaves as before. The header comment still holds: the tap starts a background download, shows a spinner, and on success marks the track as existing and rebinds its row. I update the comment on `downloading` to say that rows are bound from it, and I reword the comments in the worker that described `setLoading` and the tap-time position.

A test should pin down a few things. A row bound while its track is in `downloading` shows the spinner and hides the icon. A recycled holder rebound to a track that is not downloading has its spinner hidden and its animation cleared. After a simulated successful download, the row at the track's current index is rebound with neither view visible. After a failure, the track is out of the set and the icon is visible again.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,19 +51,21 @@
      * Starts at 0, so the first item is selected by default.
      */
     private int selectedPosition = 0;
-    private Animation loadingAnimation;
-    /**
-     * Tracks whose download is running, so a second tap starts no second download to the same file.
+    /**
+     * Main-thread handler; the worker posts the end of a download here so the downloading set and
+     * the row refresh change together on the thread that binds rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tracks whose download is running. Rows are bound from this set, so the spinner follows the
+     * track and not whichever holder was tapped; it also stops a second tap from starting a second
+     * download to the same file.
      */
     private final Set<Music> downloading = Collections.synchronizedSet(new HashSet<Music>());
 
     public MusicFilterAdapter(Context context, ArrayList<Music> musics) {
         this.context = context;
         this.musics = musics;
-
-        // One animation instance shared by every row's loading view.
-        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
-        loadingAnimation.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -87,12 +91,10 @@
 
         if (!TextUtils.isEmpty(music.id)) {
             Picasso.with(context).load(music.img).into(filterViewHolder.imageView);
-            // The download icon shows only for a real track that is not yet on disk.
-            filterViewHolder.downloadView.setVisibility(music.isExist ? View.GONE : View.VISIBLE);
         } else {
             filterViewHolder.imageView.setImageResource(R.drawable.m_filter_none);
-            filterViewHolder.downloadView.setVisibility(View.GONE);
-        }
+        }
+        bindDownloadState(filterViewHolder, music);
         filterViewHolder.nameView.setText(music.name);
         // The holder is stored as the tag so the single shared onClick can tell which row was
         // tapped.
@@ -130,7 +132,9 @@
             listener.onFilterSelected(musics.get(position));
             notifyItemChanged(position);
         } else if (downloading.add(music)) {
-            // the track is not on disk yet and not being downloaded: download it first
+            // the track is not on disk yet and not being downloaded: download it first. The rebind
+            // shows the spinner for this track, wherever its row is bound from now on.
+            notifyItemChanged(position);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -140,40 +144,27 @@
                     File mp3Dir = new File(StorageUtils.getStorageRoot(context).getPath() + "/mp3");
                     File dest = new File(StorageUtils.getStorageRoot(context).getPath() + "/mp3/" + music.name + ".mp3");
                     if (!isInsideDir(mp3Dir, dest)) {
-                        // The track leaves the downloading set on every exit path, so a later tap
-                        // can try again.
-                        downloading.remove(music);
+                        // Every exit path ends through finishDownload, so the track leaves the
+                        // downloading set and a later tap can try again.
                         ToastUtils.show(context, "下载失败");
+                        finishDownload(music);
                         return;
                     }
                     // mkdir creates only the mp3 folder itself, not any missing parent above it.
                     if (!dest.getParentFile().exists())
                         dest.getParentFile().mkdir();
-                    // This code runs on a worker thread, so setLoading posts each visibility
-                    // change to the view's own thread.
-                    setLoading(holder.loadingView, View.VISIBLE);
-                    setLoading(holder.downloadView, View.GONE);
                     // Blocks this worker thread until the download finishes and reports success as
-                    // a boolean.
+                    // a boolean. The worker never touches views; rows show the state on rebind.
                     boolean result = FileUtils2.downloadFile(music.url, dest);
                     if (result) {
+                        // The rebind in finishDownload then hides the spinner and the download
+                        // icon, because isExist is now true.
                         music.isExist = true;
                         music.path = dest.getPath();
-                        // notifyItemChanged must run on the main thread. The rebind then hides the
-                        // download icon, because isExist is now true; the position is the one
-                        // captured at tap time.
-                        holder.loadingView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(position);
-                            }
-                        });
                     } else {
                         ToastUtils.show(context, "下载失败");
-                        setLoading(holder.downloadView, View.VISIBLE);
                     }
-                    setLoading(holder.loadingView, View.GONE);
-                    downloading.remove(music);
+                    finishDownload(music);
                 }
             }).start();
         }
@@ -191,21 +182,45 @@
         }
     }
 
-    private void setLoading(final View view, final int visibility) {
-        view.post(new Runnable() {
+    /**
+     * Ends a download from the worker thread: on the main thread the track leaves the downloading
+     * set, so a later tap can select it or try again, and its row is rebound at the track's
+     * current position, which may differ from the position tapped.
+     */
+    private void finishDownload(final Music music) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(visibility);
-                // Only a view tagged "loading" is animated; the download icon only changes
-                // visibility.
-                if (view.getTag() != null && view.getTag().equals("loading")) {
-                    if (visibility == View.VISIBLE)
-                        view.startAnimation(loadingAnimation);
-                    else
-                        view.clearAnimation();
-                }
+                downloading.remove(music);
+                int index = musics.indexOf(music);
+                if (index >= 0)
+                    notifyItemChanged(index);
             }
         });
+    }
+
+    private void bindDownloadState(FilterViewHolder holder, Music music) {
+        boolean loading = downloading.contains(music);
+        // The download icon shows only for a real track that is neither on disk nor downloading.
+        boolean downloadable = !TextUtils.isEmpty(music.id) && !music.isExist && !loading;
+        holder.downloadView.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+        if (loading) {
+            holder.loadingView.setVisibility(View.VISIBLE);
+            // A rebind of a row that is already spinning keeps its running animation.
+            if (holder.loadingView.getAnimation() == null)
+                holder.loadingView.startAnimation(createLoadingAnimation());
+        } else {
+            holder.loadingView.clearAnimation();
+            holder.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private Animation createLoadingAnimation() {
+        // Each spinning row gets its own instance, so clearing one row's animation on rebind does
+        // not stop the spinner of another download.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     private static class FilterViewHolder extends RecyclerView.ViewHolder {
